The gradient effect can only be picked as a horizontal or a vertical ramp, each soft or sharp. Anyone who wants a slanted ramp has to work out a view transform by hand. Offer ready-made presets for both diagonals, again soft and sharp, listed after the current four. The soft ones should blend across the whole square from corner to corner. Existing presets must keep their labels, order and results.

The array in createEffect holds four variants, and they cover only two directions. The plain expression gives the horizontal ramp, a turn of 1.5707963267948966 gives the vertical one, and the sharp pair repeats those directions at scale 0.25. The comment there says the shader always ramps along uv.x and that each preset changes only viewTransform. So a slanted ramp needs nothing new from the shader; the list simply never offers an angle between the two axes.

The "sharp vert. " preset already passes a scale and then an angle to mat3-scale-rotate, so I can build all four diagonals from that one function. A new colour direction parameter would be the other route, but it would touch the shader and its inputs for something the transform already does. Since the four new expressions differ only in scale and angle, a small private helper writes them, and the angles come from Math.PI instead of more long literals. The existing four strings stay as literals, so their text cannot shift by accident.

The soft diagonals need care with scale. Scale 0.25 makes a ramp sharp, so a smaller scale steepens it, and the view transform probably acts on uv through its inverse. Assuming the ramp ends at uv.x = ±1, a bare 45 degree turn takes the corner (1, 1) to about 1.414 along the ramp, past the end, which would leave flat patches in two corners. A point at (0.8, 0.8) lands at about 1.131, already solid colour. With scale Math.sqrt(2.0) the corner lands at 1 and that point at 0.8, so the blend reaches right into the corners. On a canvas that is not square the uv range probably differs between the axes, and the fit is then only approximate. The sharp diagonals keep 0.25 to match the sharp presets beside them.

For the second diagonal I use three quarters of pi, not a negative quarter. Both lie along the same line with the colours swapped, but every number in the present expressions is positive, and I would have to check whether the expression reader takes a leading minus. Java prints these doubles in plain decimal form whatever the locale: the first new preset becomes (gradient :viewTransform (mat3-scale-rotate 1.4142135623730951 0.7853981633974483)), and the second has 2.356194490192345 as its angle. Today neither exists, as the array stops at index 3.

The new entries go at indices 4 to 7, in case something stores a preset by position, and "horizontal" keeps its distinct flags at index 0. EditSession refers to Gradient.INSTANCE, which is unaffected. The header comment counts four presets, so it has to be brought up to date. A test should pin the first four labels and expressions as they are, check the four new expression strings exactly, and ideally render a soft diagonal on a square to confirm that opposite corners show the two pure colours.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-colour linear gradient. createEffect offers four presets, the constructor declares
- * the start and end colours, and the gradient GLSL function ramps between them along uv.x.
+ * Builds a two-colour linear gradient. createEffect offers eight presets (horizontal, vertical and
+ * the two diagonals, each soft and sharp), the constructor declares the start and end colours, and
+ * the gradient GLSL function ramps between them along uv.x.
  */
 package app.pattern;
 
@@ -22,7 +23,7 @@
     public Effect createEffect(EditSession model) {
         n6.b_2.B(model, "model");
         model.defineValue(this, "gradient");
-        Variant[] varArr = new Variant[4];
+        Variant[] varArr = new Variant[8];
         varArr[0] = new Variant("horizontal", "(gradient)", false, true, false, false, 52);
         // The shader always ramps along uv.x, so each preset changes only viewTransform. A
         // quarter-turn rotation (π/2) makes the ramp vertical, and the sharp presets add a uniform
@@ -30,7 +31,24 @@
         varArr[1] = new Variant("vertical", "(gradient :viewTransform (mat3-rotate 1.5707963267948966))", false, false, false, false, 60);
         varArr[2] = new Variant("sharp hor. ", "(gradient :viewTransform (mat3-scale-uniform 0.25))", false, false, false, false, 60);
         varArr[3] = new Variant("sharp vert. ", "(gradient :viewTransform (mat3-scale-rotate 0.25 1.5707963267948966))", false, false, false, false, 60);
+        // The corners of a square lie √2 from its centre, while the ramp ends at uv.x = ±1. The
+        // soft diagonals are therefore scaled by √2, so that the blend runs from corner to corner
+        // instead of going flat before it gets there.
+        double cornerScale = Math.sqrt(2.0);
+        double diagonalAngle = Math.PI / 4;
+        double otherDiagonalAngle = 3 * Math.PI / 4;
+        varArr[4] = rotatedVariant("diagonal", cornerScale, diagonalAngle);
+        varArr[5] = rotatedVariant("other diagonal", cornerScale, otherDiagonalAngle);
+        varArr[6] = rotatedVariant("sharp diag.", 0.25, diagonalAngle);
+        varArr[7] = rotatedVariant("sharp other diag.", 0.25, otherDiagonalAngle);
         return model.buildExpressionFromList(h6.a_2.F0(varArr));
+    }
+
+    // Preset that scales and turns the view in one step. The angle is in radians, and a smaller
+    // scale gives a steeper ramp.
+    private static Variant rotatedVariant(String name, double scale, double angle) {
+        String transform = "(mat3-scale-rotate " + scale + " " + angle + ")";
+        return new Variant(name, "(gradient :viewTransform " + transform + ")", false, false, false, false, 60);
     }
 
     @Override
